Coming back to the gallery grid always throws the user to the top. Someone who scrolls far down, opens an image in the preview and presses back has to find their place again, and the same happens after switching to another app and returning. The grid should reappear where it was left, including a partly scrolled row, while still showing a freshly loaded list. If so many images were deleted that the old place no longer exists, it should settle at the end of what remains. First opening, tapping a cell and the back button should behave as today.

The gallery loses its place because showImage does two jobs at once. It loads the list and builds an adapter, which has to happen on every return, but it also builds a new GridLayoutManager with three columns and hands it to the RecyclerView. onCreate calls it for the first display and onRestart calls it again because the preview may have deleted images. In a RecyclerView the scroll position belongs to the layout manager, so a new manager always lays out from position 0.

Any return that goes through onRestart therefore resets the grid, whether or not an image was deleted. Switching to another app and back is enough. For a screen whose normal use is to open one image, go back and open the next, that is a poor result, and it gets worse the longer the collection is.

The first step is to separate what is set up once from what is reloaded. The layout manager, the fixed-size flag and the back button listener do not depend on the list, so they belong in a setup method that onCreate calls right after setContentView. I keep the RecyclerView and the manager in lateinit fields, since the reload needs both. showImage is then left with loading the list, creating the adapter and attaching the click listener.

Keeping the manager is necessary but not sufficient. Assigning a different adapter makes the RecyclerView drop its current cells, and a linear or grid manager with no cells and no pending scroll request starts from the first item again. So the position has to be read before showImage runs and requested again afterwards. The order matters: once the new adapter is set, there is no cell left to measure.

I could avoid the adapter swap by feeding the new list into the existing adapter, but that depends on ImageAdapter offering a way to replace its list, which would have to be checked and probably means changing that class too. Reloading only when the list differs is also tempting, but it needs a reliable comparison of Image values, and the jump would remain in exactly the case where something was deleted. Reading and restoring the position covers both cases inside this activity.

The manager's own saved-state parcel is another candidate, and it carries the position and offset. What it does not give me is a chance to adjust the position when the list has become shorter. A stored anchor beyond the end is discarded and the grid starts at the top, which is the very fault I want gone. With findFirstVisibleItemPosition and scrollToPositionWithOffset I hold plain integers and can limit the position to the last valid index.

The offset deserves care, because restoring the position alone would snap a half-scrolled row to the top edge. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the cell, margin included. So I take the decorated top of the first visible cell, subtract its top margin and subtract the RecyclerView's top padding. If there is no such cell the offset is 0, though in that case no scroll is requested anyway.

Take 60 images with the grid scrolled so that position 30 is the first visible cell and its row starts 40 pixels above the edge, with no margin or padding. Today, returning from the preview gives a new manager and the grid shows position 0. With the new code the position read is 30 and the offset is -40; if one image was deleted, the last index is 58, the smaller of 30 and 58 is 30, and the grid returns to that row at the same offset. If the deleted image came before position 30, the cells shift by one place, which is natural for an index-based restore and hardly noticeable.

Now take 20 images with position 12 as the first visible cell, and suppose eight are deleted in the preview. Twelve remain, so the last index is 11 and the request goes to 11 instead of 12. The manager closes any gap below the last row itself, so the user ends up at the bottom of the shorter list. If everything is deleted the last index is -1, and if the grid was empty before, the position read is NO_POSITION; in both cases the method returns without scrolling.

MainActivity and LoadingActivity both start this screen with a plain intent, and nothing changes for them. A first opening still goes through onCreate, which calls showImage directly and so starts at the top. A recreated activity, for example after rotation, also takes that route rather than onRestart, so the platform's own restoring of view state is left to work as it does now. The list is still loaded on every restart, which matters because the position sent to the preview has to match current data. The header comment should also say that the grid now stays in place.

A test should scroll the grid well down to a partly visible row, stop and restart the activity, and check that the first visible position and its offset are the same once layout has run. A second case should shrink the list below the old position between stop and restart and expect the last item to be on screen. A third should empty the list and expect no crash. It is also worth checking that a tap after a restart still opens the image at the tapped position and that the back button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that shows the stored images in a three-column grid and opens the tapped one in
  * the full-screen preview. The list comes from ViewModelApp on creation and again on every
- * restart, each time with a new adapter. Tapping a cell sends its grid position as the "Pos"
+ * restart, each time with a new adapter, while the grid stays where the user had scrolled it.
+ * Tapping a cell sends its grid position as the "Pos"
  * extra, and the preview uses it to pick its start page from its own list. The screen also places
  * a StartApp banner and passes resume and pause on to the ad SDKs.
  */
@@ -30,6 +31,14 @@
      * Replaced on each showImage call; grid positions index into this list.
      */
     private var mList: List<Image>? = null
+
+    /**
+     * Both are set once in setUpViews. The manager holds the scroll position, so a reload must
+     * not replace it.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mGridManager: GridLayoutManager
+
     val START_APP_ID = "YOUR_STARTAPP_APP_ID"
     private val startAppAd = StartAppAd(this)
 
@@ -40,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
+        setUpViews()
         showImage()
         initStartApp()
     }
@@ -58,22 +68,30 @@
         findViewById<RelativeLayout>(R.id.relay_startapp).addView(bannerView, bannerLayoutParams)
     }
 
+    /**
+     * Everything that does not depend on the list, done once per created screen.
+     */
+    private fun setUpViews() {
+        mGridManager = GridLayoutManager(this, 3)
+        mRecyclerView = findViewById<RecyclerView>(R.id.rvMyCollection)
+        mRecyclerView.layoutManager = mGridManager
+        mRecyclerView.setHasFixedSize(true)
+        findViewById<ImageView>(R.id.mBackCollection).setOnClickListener {
+            finish()
+        }
+    }
+
     private fun showImage() {
         val viewModel = ViewModelApp()
-        findViewById<RecyclerView>(R.id.rvMyCollection).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rvMyCollection).setHasFixedSize(true)
         mList = viewModel.listImage(this)
         val mAdapter = ImageAdapter(this, mList, 1)
-        findViewById<RecyclerView>(R.id.rvMyCollection).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
 
         mAdapter.setOnClickListener(object : IClickListener {
             override fun onPos(pos: Int) {
                 selectImage(pos)
             }
         })
-        findViewById<ImageView>(R.id.mBackCollection).setOnClickListener {
-            finish()
-        }
     }
 
     /**
@@ -86,10 +104,36 @@
         startActivity(previewIntent)
     }
 
+    /**
+     * Loads the list again and scrolls back to the row that was at the top. The place is read
+     * first, because the new adapter clears the cells. When the list has become too short for
+     * the old position, the last image is used instead.
+     */
+    private fun reloadImage() {
+        val position = mGridManager.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(position)
+        showImage()
+        val lastPosition = (mList?.size ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        mGridManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+    }
+
+    /**
+     * Distance from the padded top edge of the grid to the outer top edge of the cell, negative
+     * when the cell is partly scrolled out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val cell = mGridManager.findViewByPosition(position) ?: return 0
+        val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mGridManager.getDecoratedTop(cell) - topMargin - mRecyclerView.paddingTop
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The preview may have deleted images, so the grid is loaded again.
-        showImage()
+        // The preview may have deleted images, so the grid is loaded again in place.
+        reloadImage()
     }
 
     /**
